Failure reports from the HTTP client carry too little to diagnose what went wrong. When a server answers a non-200, whatever it wrote in the error body is thrown away. When a POST gets a 200 whose body is not the expected JSON, that is reported as a generic request exception, and the body is lost. When the body has a non-zero status but no msg, the server's status is replaced by 404. GET's catch-all failure is mislabelled as a NoSuchAlgorithmException, and the exception text runs into the label with no separator. Reports should say what actually failed.

Both request paths end every failure in the same way: report(code, msg) goes to ConnectReport when isReportFailed is set, and then the listener's onFailure runs. The report message is the only place where detail can travel, so what goes into it decides whether a failure can be understood later. Right now several paths throw that detail away or blur it.

The first gap is non-200 responses. In doPost and doGet, the else branch reports "http error code:" plus the response code and nothing more. HttpURLConnection keeps the server's error body on getErrorStream, and it often says exactly why the request was refused, but neither branch reads it. A 500 whose body says the database is unavailable reports the same "http error code:500" as any other 500.

The second gap is doPost's handling of a 200. It builds a JSONObject from the joined lines, then calls getInt("status"). On the failure branch it calls getString("msg") twice and getInt("status") three times. Any JSONException from these calls is caught by the outer catch (Exception e). That catch reports 404 with "has exception when start request or data exception" plus the exception text, so a malformed body looks like a transport problem and the body itself never appears. Worse, a body like {"status":3} with no msg is a perfectly clear server answer, but getString throws. The caller then gets 404 "has exception when start request" instead of status 3.

The third gap is in doGet's catch chain. The last catch (Exception e) uses code 1123 but labels itself "NoSuchAlgorithmException", which the first catch already handles. All four messages also glue the label straight onto e.toString(). The result reads like "IOExceptionjava.net.SocketTimeoutException: ...".

For the error body I want one private helper that takes the connection and returns a short suffix for the report message. If getErrorStream returns null, which happens when there is no body, it returns an empty string. Otherwise it reads lines with the same BufferedReader/InputStreamReader pair the success paths use and stops once it has enough text. It returns " body:" plus the text cut to a fixed limit, or an empty string if nothing was read. An IOException while reading is logged through Logger.debug() and swallowed: reading the body only enriches the report, and it must never change which failure reaches the listener. The reader is closed in a finally, or the raw stream if the reader was never built. A small abbreviate helper applies the same length cap, MAX_REPORT_BODY_LENGTH of 512, so a large HTML error page does not become a huge report. Both non-200 branches then report "http error code:" + code + readErrorBody(conn). The onFailure message stays exactly "http error code:" + code, so listeners still see the same text. In doPost I also read getResponseCode() once into a local instead of five times.

For the POST body I considered leaving the parsing where it is and special-casing JSONException in the outer catch. That catch also receives I/O and TLS exceptions, though, and by then result may or may not hold a body, so the message would have to guess. Parsing in its own small try around new JSONObject(result) and getInt("status") keeps the cause next to its data. On JSONException it reports 404 with "response data exception", the exception text and the abbreviated body. It then calls onFailure(404, "has exception when start request") exactly as today and returns. The finally block still closes the reader and disconnects, so returning from inside the try is safe. The caller-visible code and message for an unparseable body do not change. Only the report does.

For the non-zero status branch, I store status once. I read msg with optString("msg", ""), and when that is empty I fall back to "server status:" plus the status. This is the one change listeners will notice. A 200 body with a non-zero status and no msg used to reach onFailure as 404 with "has exception when start request". Now it arrives as the server's own status with that fallback message. I think that is what the existing comment on this branch intended, since it says the server's status is passed on, and a missing msg is not a reason to claim the request failed to start. When msg is present the behaviour is unchanged: report and onFailure both get status and msg.

The doGet catch chain keeps its codes 1120 to 1123, its order and its onFailure messages. Only the reported text changes: a ": " separator after each label, and "Exception" instead of "NoSuchAlgorithmException" for the 1123 catch-all. In doPost's outer catch, JSON problems no longer arrive there. The comment that lists JSON errors among those collapsing to 404 has to go, and the report text loses "or data exception" and gains a space before the exception text. Because the parse now sits in its own try and the failure branch uses optString, no JSONException can reach that catch any more.

Two examples show the difference. Take a POST answered with 200 and the body {"status":3}. Today getString("msg") throws. The report is 404 with "has exception when start request or data exceptionorg.json.JSONException: No value for msg", and onFailure gets 404 and "has exception when start request". After the change, report and onFailure both get 3 and "server status:3". Now take a GET answered with 500 and the error body {"error":"db down"}. Today the report is 500 with "http error code:500". After the change it is 500 with "http error code:500 body:{"error":"db down"}", while onFailure still receives 500 and "http error code:500".

Some edge cases need care. A 200 body of <html>oops</html> on POST fails in the new JSONObject(result) call. It reports 404 with "response data exception org.json.JSONException: ..." followed by " body:<html>oops</html>", and the listener sees the same 404 as before. A body longer than 512 characters is cut and marked with "...". An empty error stream gives an empty suffix, so the message is exactly the old one. A null result cannot occur, since result starts as "". A server that sends "msg":"" gets the fallback text rather than an empty message, which I think is more useful in a report.

The new code needs two imports, java.io.InputStream for the error stream and org.json.JSONException for the narrower catch. Nothing public changes shape: excute, doPost, doGet, setTimeOut and report keep their signatures. Callers all go through RequestManager.excute with a fresh HttpClient, and they get the same codes as before except in the missing-msg case above. Thread behaviour stays as it is, with POST success still posted to the main looper and failures delivered on the calling thread.

A test should pin these down. A 500 with a body should report that body after the code, and a 500 without a body should report exactly "http error code:500". The listener message for non-200s should be unchanged. A POST 200 with non-JSON content should give 404 to the listener and a report containing the body. A POST 200 with {"status":3} should give 3 and "server status:3", and one with {"status":3,"msg":"x"} should give 3 and "x". A GET that fails with an unexpected runtime exception should report 1123 with the plain "Exception: " label.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +30,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -160,9 +162,19 @@
                     result += temp;
                 }
                 // The body must be a JSON object with an int status; a non-JSON body or a missing
-                // status throws into the catch and is reported as 404.
-                JSONObject jsonObject = new JSONObject(result);
-                if (jsonObject.getInt("status") == 0) {
+                // status is reported with the start of the body and passed on as 404.
+                JSONObject jsonObject;
+                int status;
+                try {
+                    jsonObject = new JSONObject(result);
+                    status = jsonObject.getInt("status");
+                } catch (JSONException e) {
+                    report(404, "response data exception " + e.toString() + " body:" + abbreviate(result));
+                    response.onFailure(404, "has exception when start request");
+                    Logger.debug().i("http response data exception :" + e.toString() + " result :" + result);
+                    return;
+                }
+                if (status == 0) {
                     // Copied into finals for the Runnable; finalCode is always 200 because this
                     // branch runs only on HTTP_OK.
                     final int finalCode = conn.getResponseCode();
@@ -177,25 +189,30 @@
                     });
                     Logger.dev().i("http response status 0 result :" + result);
                 } else {
-                    // A 200 with a non-zero status is still a failure: the server's status and msg
-                    // are passed on, and a missing msg also lands in the catch.
-                    report(jsonObject.getInt("status"), jsonObject.getString("msg"));
-                    response.onFailure(jsonObject.getInt("status"), jsonObject.getString("msg"));
-                    Logger.debug().i(" http response status" + jsonObject.getInt("status") + " result :" + result);
+                    // A 200 with a non-zero status is still a failure: the server's status is passed
+                    // on with its msg, or with a text naming the status when msg is missing.
+                    String msg = jsonObject.optString("msg", "");
+                    if (msg.equals("")) {
+                        msg = "server status:" + status;
+                    }
+                    report(status, msg);
+                    response.onFailure(status, msg);
+                    Logger.debug().i(" http response status" + status + " result :" + result);
                 }
                 conn.disconnect();
             } else {
-                Logger.debug().i("http error code:" + conn.getResponseCode());
-                // Non-200 responses report and pass the HTTP code itself, e.g. 500 with the
-                // message http error code:500.
-                report(conn.getResponseCode(), "http error code:" + conn.getResponseCode());
-                response.onFailure(conn.getResponseCode(), "http error code:" + conn.getResponseCode());
+                int code = conn.getResponseCode();
+                Logger.debug().i("http error code:" + code);
+                // Non-200 responses pass the HTTP code itself, e.g. 500 with the message
+                // http error code:500; the report also carries the start of the error body.
+                report(code, "http error code:" + code + readErrorBody(conn));
+                response.onFailure(code, "http error code:" + code);
                 conn.disconnect();
             }
         } catch (Exception e) {
-            // URL, TLS setup, I/O and JSON errors all collapse to code 404; only the reported
-            // message keeps the exception text.
-            report(404, "has exception when start request or data exception" + e.toString());
+            // URL, TLS setup and I/O errors collapse to code 404; only the reported message keeps
+            // the exception text.
+            report(404, "has exception when start request " + e.toString());
             response.onFailure(404, "has exception when start request");
             Logger.debug().i("http response catch exception :" + e.toString());
             e.printStackTrace();
@@ -258,24 +275,27 @@
                 response.onSuccess(conn.getResponseCode(), "request success", result);
                 conn.disconnect();
             } else {
-                report(conn.getResponseCode(), "http error code:" + conn.getResponseCode());
-                response.onFailure(conn.getResponseCode(), "http error code:" + conn.getResponseCode());
+                int code = conn.getResponseCode();
+                // The report carries the start of the error body; the listener message stays the
+                // plain http error code text.
+                report(code, "http error code:" + code + readErrorBody(conn));
+                response.onFailure(code, "http error code:" + code);
                 conn.disconnect();
             }
         } catch (NoSuchAlgorithmException e) {
-            report(1121, "has exception when start request NoSuchAlgorithmException" + e.toString());
+            report(1121, "has exception when start request NoSuchAlgorithmException: " + e.toString());
             response.onFailure(1121, "has exception when start request");
             e.printStackTrace();
         } catch (KeyManagementException e) {
-            report(1122, "has exception when start request KeyManagementException" + e.toString());
+            report(1122, "has exception when start request KeyManagementException: " + e.toString());
             response.onFailure(1122, "has exception when start request");
             e.printStackTrace();
         } catch (IOException e) {
-            report(1120, "has exception when start request IOException" + e.toString());
+            report(1120, "has exception when start request IOException: " + e.toString());
             response.onFailure(1120, "has exception when start request");
             e.printStackTrace();
         } catch (Exception e) {
-            report(1123, "has exception when start request NoSuchAlgorithmException" + e.toString());
+            report(1123, "has exception when start request Exception: " + e.toString());
             response.onFailure(1123, "has exception when start request");
             e.printStackTrace();
         } finally {
@@ -315,5 +335,60 @@
         }
     }
 
+    /**
+     * 上报中附带的响应内容最大长度
+     */
+    private static final int MAX_REPORT_BODY_LENGTH = 512;
+
+    /**
+     * 读取错误响应体的开头部分,用于上报;没有内容时返回空串
+     */
+    private String readErrorBody(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        BufferedReader errorReader = null;
+        StringBuilder body = new StringBuilder();
+        try {
+            errorReader = new BufferedReader(new InputStreamReader(errorStream));
+            String line;
+            while (body.length() <= MAX_REPORT_BODY_LENGTH && (line = errorReader.readLine()) != null) {
+                body.append(line);
+            }
+        } catch (IOException e) {
+            // The error body only adds detail to the report; failing to read it must not change
+            // the failure that is passed on.
+            Logger.debug().i("http read error body exception :" + e.toString());
+        } finally {
+            try {
+                if (errorReader != null) {
+                    errorReader.close();
+                } else {
+                    errorStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (body.length() == 0) {
+            return "";
+        }
+        return " body:" + abbreviate(body.toString());
+    }
+
+    /**
+     * 截断过长的响应内容
+     */
+    private String abbreviate(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= MAX_REPORT_BODY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_REPORT_BODY_LENGTH) + "...";
+    }
+
 
 }
